Picking a recipient feels slow. Typing a name does nothing until the user taps the search button or presses the keyboard's search key. Only then do matching followers appear. Every narrowing of the name needs another tap.

The screen should search on its own once the user pauses typing. Clearing the field or tapping search should cancel any search still waiting for that pause. Searches started by typing should not close the keyboard, so the user can keep typing. An explicit search should still run at once and close the keyboard as it does today.

Today a search starts only in two ways. The editor-action listener calls search() when it sees EditorInfo.IME_ACTION_SEARCH, and the tv_search case in onClick calls it too. The TextWatcher's onTextChanged only calls setRightBtn(s) to swap the header buttons. So the text the user types does not reach the network until they act a second time. search() trims the field into mTo, resets mPage to 1, clears mData and calls searchPeople(), which builds the follower URL with the encoded keyword.

I want typing to trigger that same search() after a short pause. Searching on every keystroke would send a request per character, and each one clears mData and reattaches the adapter, so the list would flicker constantly. The existing stale-response check in onSuccess (to.equals(mTo) and page == mPage) would discard most of those responses anyway. That makes them wasted traffic rather than a correctness problem. A debounce is the natural fit. Each keystroke cancels the pending search and schedules a new one, and only the last one survives a pause of TYPING_SEARCH_DELAY, 500 milliseconds.

For the timer I use an android.os.Handler created with the activity on the main thread, plus one Runnable field. removeCallbacks and postDelayed on that pair give exactly the "restart on every keystroke" behaviour. The runnable runs on the UI thread, so it can touch et_to, mData and the adapter as search() already does. A Handler needs one import and nothing else. Anything heavier, such as a timer thread, would need posting back to the UI anyway.

The scheduling goes at the top of onTextChanged, ahead of the existing setRightBtn(s) call. It always removes the pending runnable. It posts a new one only when the trimmed text is non-empty, which matches search()'s own rule that blank or whitespace-only input does nothing. Clearing the field therefore cancels a pending search. That includes the iv_close path, where et_to.setText("") fires the watcher with empty text. The watcher is added in initView after et_to.setText(mTo), so the initial name passed in through the TO extra does not start a search when the screen opens. That keeps the opening state as it is now.

The runnable avoids one obvious waste. If the trimmed text equals mTo and mData is not empty, the list already shows results for exactly that text, so it returns without searching. A trailing space is the common case. Once page 1 of a search succeeds, mData always holds at least the typed-name row, so the check is reliable. While a page-1 request is still in flight, mData is empty and the check lets a repeat through. The worst outcome there is a duplicate request whose late twin fails the page check and is dropped, just as with a double tap on the search button today.

The keyboard is the part that needs the most thought. onSuccess hides the soft input after every page it adds. For an explicit search that is right. For a search started by typing, the keyboard would snap shut under the user's fingers mid-word. So search() takes a boolean, hideInput. The editor action and the tv_search click pass true, and the runnable passes false. search() stores it in mHideInputOnLoad only when it actually starts a search, that is for non-empty text.

In onSuccess the hide call is wrapped in a check of that field, and the field is then set back to true. The first page of a typing search leaves the keyboard open. Any later page fetched through the load-more callback closes it as today, because by then the user is scrolling the list rather than typing. This sits in the branch that already advances mPage. An empty first page still goes through that branch and so follows the same rule. A failed request leaves the field unchanged, so a retried page behaves as the original would have.

I also cancel any pending typing search at the start of search(). Once the user taps search or presses the search key, a runnable still queued from the last keystroke would only repeat the same query a fraction of a second later. It would not clear mData and reset mPage underneath the results that just arrived, since the runnable's own check returns once they are listed. A typing search reaches the same line harmlessly, since it is the runnable that just ran. The cancel sits before the emptiness check, so a blank manual search also clears the queue. No pending search can exist for blank text anyway.

The runnable holds a reference to the activity through its fields. If the user picks a result or backs out while a search is waiting, it could still fire after the screen is gone. It would then run a request whose callback touches a dead adapter. I override onDestroy to remove the callback before calling super.onDestroy(). This is cleanup that the new timer itself requires.

Here is one example, starting from an empty field. The user types "Al" and stops. Under the present code nothing happens until they press search. Under the new code, 500 milliseconds after the "l" the runnable sees "Al". mTo is "" and mData is empty, so it calls search(false). The request goes out with keyword=Al, page=1 and count=20. The response adds the "Al" row and the matching users, mPage becomes 2, and the keyboard stays up. If the user then adds a space, the trimmed text is still "Al" and mData is not empty, so no request is sent.

For a second example, the user types "Ali" quickly after "Al" has loaded. The pending runnable is replaced, and the earlier search for "Al" has already completed. After the pause, search(false) sets mTo to "Ali", clears mData and asks for page 1 again. If a late "Al" response arrived now, it would fail the to.equals(mTo) check and be ignored, as the existing code already ensures. If the user instead presses the keyboard's search key right after typing "Ali", search(true) runs at once, removes the queued runnable, and the first page closes the keyboard as it always has.

Callers see no difference in the result contract. TO and TO_TAKE_ID are filled by setResult exactly as before. Picking the typed-name row still returns a null take_id, and tv_finish still returns two empty strings. EditCardActivity keeps passing the initial name and reading both extras unchanged. search() is private, so its new parameter breaks nothing outside the class. I update the class comment to say that typing now also searches after a pause, and document the new fields and parameter.

A test should pin down several things. Setting text on et_to and advancing the main looper past the delay starts exactly one search. Several quick changes within the delay collapse into one request for the last text. Clearing the field or tapping close before the delay sends nothing. A typing search leaves the soft input shown after its first page, while tv_search still hides it. Running the looper after the activity is destroyed must not start a request.

I also want a regression check that opening the screen with a preset TO name sends no request by itself. The existing result tests, which return "Bob" with "1002", the empty finish result and the typed-name row with a null id, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recipient by typing a name, searching their followers through a paged
  * request, and tapping a result; the choice goes back to the caller in the TO and TO_TAKE_ID
- * extras. Typing switches which header buttons are visible. search resets the paging and the list,
- * searchPeople loads one page into mData, and the adapter's load-more callback calls searchPeople
- * again for the next page. Responses whose query or page no longer match the current state are
- * ignored.
+ * extras. Typing switches which header buttons are visible and, once the user pauses, starts a
+ * search on its own; the search button and the keyboard's search action still search at once.
+ * search resets the paging and the list, searchPeople loads one page into mData, and the adapter's
+ * load-more callback calls searchPeople again for the next page. Responses whose query or page no
+ * longer match the current state are ignored.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +80,28 @@
 	 */
 	private int mCount = 20;
 	private int mPage = 1;
+	/**
+	 * How long typing has to pause before a search starts on its own, in milliseconds.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500;
+	/**
+	 * Runs the pending search-as-you-type on the main thread; each keystroke replaces it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Results for this exact text are already listed, e.g. after typing a trailing space.
+			String text = et_to.getText().toString().trim();
+			if (text.equals(mTo) && !mData.isEmpty()) return;
+			search(false);
+		}
+	};
+	/**
+	 * Whether a loaded page closes the keyboard. A search started by typing leaves it open for its
+	 * first page so the user can keep typing; later pages close it as before.
+	 */
+	private boolean mHideInputOnLoad = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,10 @@
 		et_to.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every keystroke restarts the pause; clearing the field cancels the pending search.
+				mHandler.removeCallbacks(mTypingSearch);
+				if (!TextUtils.isEmpty(s.toString().trim()))
+					mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
 				setRightBtn(s);				
 			}
 			@Override
@@ -117,7 +145,7 @@
 				// Only the search action is handled; other actions return false so default
 				// handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
-					search();
+					search(true);
 					handled = true;
 				}
 				return handled;
@@ -181,7 +209,7 @@
 			toggleSoftInput();
 			break;
 		case R.id.tv_search:
-			search();
+			search(true);
 			break;
 		case R.id.tv_finish:
 			toggleSoftInput();
@@ -199,11 +227,18 @@
 		}
 	}
 
-	private final void search() {
+	/**
+	 * Starts a fresh search for the text in the field. hideInput is false for searches started by
+	 * typing, so the keyboard stays open while their first page loads.
+	 */
+	private final void search(boolean hideInput) {
+		// Whatever started this search, a typing search still waiting would only repeat it.
+		mHandler.removeCallbacks(mTypingSearch);
 		mTo = et_to.getText().toString().trim();
 		// Blank or whitespace-only input does nothing. Otherwise the search restarts from page 1
 		// with an empty list and a reattached adapter.
 		if (!TextUtils.isEmpty(mTo)) {
+			mHideInputOnLoad = hideInput;
 			mPage = 1;
 			mData.clear();
 			mAdapter.resetItemHeight();
@@ -263,8 +298,13 @@
 						// mPage advances only when a page is added, so a failed request is retried
 						// with the same page.
 						mPage++;
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_to.getWindowToken(), 0);
+						// A search started by typing keeps the keyboard up for its first page; any
+						// page after that closes it as an explicit search does.
+						if (mHideInputOnLoad) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(et_to.getWindowToken(), 0);
+						}
+						mHideInputOnLoad = true;
 					}
 				} else {
 					// A non-success code stops the loader's progress and shows the server's
@@ -290,4 +330,11 @@
         setResult(RESULT_OK, intent);
         finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on a typing pause must not fire after the screen is gone.
+		mHandler.removeCallbacks(mTypingSearch);
+		super.onDestroy();
+	}
 }
